Names may be stored more than once in the protocol list, but the only way to read them back gives a single version per name, and which one depends on row order. Callers need a way to see every version stored under a name, for example to detect or clean up duplicates.

Today insertPro adds a row even when the name already exists, so one name can hold several versions. The only reader, queryPro, walks the cursor and overwrites protocolVersion with each row. Whatever row the query returns last wins, and the others are silently dropped. The query has no ORDER BY, so "last" is only whatever order SQLite happens to return. A caller cannot tell that a name is duplicated, and cannot see the other values.

I could change queryPro to collect everything, but its String return type is a public contract. So I am leaving it untouched and adding a sibling reader, queryAllPro, that returns a List<String>. It uses the same query as queryPro: the version column only, matched with DBHelper.NAME + " = ?". It gets its connection through getDatabase, which already returns null for a null context. An empty list signals "nothing" instead of null, so callers can iterate without a check. For the same reason an empty name returns an empty list early, matching queryPro's refusal to query on an empty name. The java.util imports for List and ArrayList are the only other thing needed.

Take two rows named "ble" with versions "1" and "2". queryPro("ble") gives one of them, normally "2". queryAllPro("ble") gives ["1", "2"] in the order the query returns them. With no matching row, queryPro gives null and the new method gives an empty list. A null context or an empty name also gives an empty list.

The cursor is closed after the loop, as in queryPro. A test should insert the same name twice and check that both versions come back. It should also check that an unknown name yields an empty list, not null, and that queryPro's result is unchanged.

@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBUtils {
 
@@ -141,6 +144,33 @@
     }
 
     /**
+     * Returns the version of every row with that name, in the order the query returns them. A null
+     * context, an empty name or no match gives an empty list.
+     */
+    public static List<String> queryAllPro(Context context, String name) {
+        List<String> versions = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            return versions;
+        }
+
+        SQLiteDatabase database = getDatabase(context);
+        if (database == null) {
+            return versions;
+        }
+
+        Cursor cursor = database.query(DBHelper.TABLE_NAME,
+                new String[]{DBHelper.VERSION},
+                DBHelper.NAME + " = ?", new String[]{name}, null, null, null);
+
+        int versionIndex = cursor.getColumnIndex(DBHelper.VERSION);
+        while (cursor.moveToNext()) {
+            versions.add(cursor.getString(versionIndex));
+        }
+        cursor.close();
+        return versions;
+    }
+
+    /**
      * Returns null for a null context. Otherwise each call constructs its own helper, and
      * getWritableDatabase triggers DBHelper.onCreate when the file is new.
      */
